Negative dollar amounts read badly. A balance of -250 is shown with eight decimals, while 250 is shown with two, and the minus sign lands between the currency prefix and the digits. Amounts too small to display can also come out as a minus zero, both in dollars and in other currencies. Negative amounts should get the same precision as positive ones of the same size, with the minus sign in front of the whole text, and no minus when every digit shown is zero. Output for zero and positive amounts must stay as it is.

The first fault is in how `formatNumber` picks its precision. It compares the signed `amount` with `HUNDRED` and `FIVE`, so every negative value fails both comparisons and falls through to 8 digits. The present comment even says so. The tiers are meant to follow the size of the amount: large sums need cents, and small ones need more places. A debit of 250 is as large as a credit of 250, so the comparison should use the absolute value.

The second fault is the position of the sign. When `prefixed` is true, the function returns `display.signPrefix + formatter.format(amount)`. The formatter receives the signed value and writes the minus itself, so the prefix ends up to the left of the minus. The compact path in `formatAmount` and `formatAmountFixed` already works differently: it formats the absolute value and puts the minus in front of the finished text. I want the dollar path to follow that same order instead of inventing a second convention.

The third fault concerns amounts that vanish in rounding. `formatAmount` treats anything below 10^-maxDigits as zero, yet it still adds "-" because `isNegative` is computed from the unrounded amount. `formatAmountFixed` has the same structure, and the number formatter probably does the equivalent for a tiny negative dollar value. A minus in front of a zero tells the user nothing and looks like a defect, so the sign should depend on what is actually displayed.

Take -250 with `prefixed` true. Today -250 is not at least `HUNDRED` and not at least `FIVE`, so 8 digits are used and the result is the prefix followed by -250.00000000. With the new lines the magnitude is 250, the first branch gives 2 digits, the formatter produces 250.00, and the result is a minus, then the prefix, then 250.00. With `prefixed` false, -7.5 goes from -7.50000000 to -7.50000, because its magnitude falls into the 5-digit tier.

Now take -0.000000001 through `formatAmount` with the default of 8 digits and no symbol. It is smaller than 10^-8, so it is shown as zero, and today that zero gets a minus in front of it. Under the new lines the text contains no digit above zero, so no sign is added. A dollar amount of -0.000000001 still uses 8 places and reads 0.00000000 after the prefix, also without a minus.

To decide whether a sign belongs there, I considered checking the rounded value instead of the text. In `formatAmountFixed` the rounded value comes from `roundScale` and goes straight into `formatAmountInternal`, so that check would tie this code to whatever type `roundScale` returns. In the dollar path the rounding happens inside the formatter, so I would have to repeat its rounding mode. Reading the formatted digits gives one answer for all three functions, and it is by definition the answer the user sees.

That check has two traps. A currency symbol can contain digits, and `formatAmountInternal` receives the symbol as a postfix, so a zero amount of such a currency would look non-zero. I therefore strip the postfix from the end of the text before looking for digits. If the postfix were placed anywhere but the end, nothing would be stripped, and the worst case would be the minus that appears today. The other trap is the script of the digits: the dollar path fixes `Locale.US`, but the compact formatter may not. `Character.digit` recognises decimal digits of other scripts as well, whereas a plain comparison with '1' to '9' could wrongly drop a real minus.

The nullable `digits` value in `formatNumber` has to be dealt with too. Its `when` has an `else` branch, so it is never null, and the fallback to 0 digits or `display.fractionDigits` can never run. Keeping it would mean converting one more signed comparison, the one with 100000, that has no effect. I let the `when` supply `fractionDigits` directly, which leaves the result for every non-negative amount as it is.

For zero and positive amounts the magnitude equals the amount, the tiers are chosen by the same comparisons, and the sign is empty, so the text is the same as before. That matters because `formatNumber` has many callers, including the equity figure on the main screen and an unprefixed use in the crypto withdrawal flow. Signatures and defaults stay unchanged, so each of these calls still compiles. Formatting the magnitude assumes that the formatter rounds symmetrically around zero, which the usual half-even mode does; that setting still has to be checked.

Some comments need care as well. The file header describes the minus only for the compact path, and the description of `formatWithSymbol` says that the prefix is always prepended, which would be misleading for a negative amount. Both should state the new order, so that a later reader does not move the sign back.

Tests should compare positive and negative twins at the boundaries: 100 and -100 with 2 digits, 99.999 and -99.999 with 5, 5 and -5 with 5, and 4.99 and -4.99 with 8. They should pin the minus before the prefix, and its absence for -0.000000001 in all three functions. One more case should use a symbol that contains a digit: a tiny negative amount must lose its minus, while -2 of the same currency must keep it.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal amounts as text. Symbols that isDollarCurrency accepts go to formatNumber,
  * which picks a fraction-digit count from the amount's size. Other amounts are rounded on their
- * absolute value and passed to CompactNumberFormatter with an uppercase symbol postfix. A minus
- * sign is added afterwards when the amount is negative.
+ * absolute value and passed to CompactNumberFormatter with an uppercase symbol postfix. Both paths
+ * format the absolute value and then put the minus sign in front of the whole text, before any
+ * display.signPrefix. An amount whose digits all come out as zero gets no minus sign.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
             return formatNumber(amount, withSymbol)
         }
 
-        val isNegative = amount < BigDecimal.ZERO
         val absAmount = amount.abs()
 
         val postfix = symbolOpt?.uppercase()?.let { " " + it }
@@ -40,13 +40,10 @@
         } else {
             Quantities.Decimal(absAmount.roundRange(maxDecimalPlaces, maxDigits))
         }
-        var text = CompactNumberFormatter.formatAmountInternal(rounded, null, postfix)
+        val text = CompactNumberFormatter.formatAmountInternal(rounded, null, postfix)
         // The sign is re-added here because rounding and formatting above worked on the absolute
         // value.
-        if (isNegative) {
-            text = "-" + text
-        }
-        return text
+        return withSign(amount, text, postfix)
     }
 
     fun formatAmountFixed(
@@ -59,44 +56,57 @@
             return formatNumber(amount, withSymbol)
         }
 
-        val isNegative = amount < BigDecimal.ZERO
         val absAmount = amount.abs()
 
         val postfix = symbolOpt?.uppercase()?.let { " " + it }
 
         val roundToPrecision = precisionFixed.roundScale(absAmount)
-        var text = CompactNumberFormatter.formatAmountInternal(roundToPrecision, null, postfix)
-        if (isNegative) {
-            text = "-" + text
-        }
-        return text
+        val text = CompactNumberFormatter.formatAmountInternal(roundToPrecision, null, postfix)
+        return withSign(amount, text, postfix)
     }
 
+    /**
+     * Formats a dollar amount with a fraction-digit count that depends on its absolute value. A
+     * minus sign stands before display.signPrefix and is omitted when every digit shown is zero.
+     */
     fun formatNumber(amount: BigDecimal, prefixed: Boolean): String {
+        val magnitude = amount.abs()
 
-        // For example, 250 gets 2 decimals, 7.5 gets 5 and 0.3 gets 8. Any negative amount is
-        // below FIVE, so it gets 8.
-        val digits: Int? = when {
-            amount >= HUNDRED -> 2
-            amount >= FIVE -> 5
+        // For example, 250 gets 2 decimals, 7.5 gets 5 and 0.3 gets 8. Negative amounts get the
+        // same count as their positive counterparts.
+        val fractionDigits = when {
+            magnitude >= HUNDRED -> 2
+            magnitude >= FIVE -> 5
             else -> 8
         }
         val display = CompactNumberFormatter.display
-        // Without explicit digits, large amounts drop decimals and others use the display default
-        val fractionDigits = digits
-            ?: (if (amount >= BigDecimal.valueOf(100000L)) 0 else display.fractionDigits)
         val formatter = CompactNumberFormatter.getFormatter(Locale.US, fractionDigits, fractionDigits)
+        val number = formatter.format(magnitude)
+        val sign = signFor(amount, number)
         if (prefixed) {
-            return display.signPrefix + formatter.format(amount)
+            return sign + display.signPrefix + number
         }
 
-        return formatter.format(amount)
+        return sign + number
     }
 
     /**
-     * Shorthand for formatNumber that always prepends display.signPrefix.
+     * Shorthand for formatNumber that always includes display.signPrefix. A minus sign, if any,
+     * comes before it.
      */
     fun formatWithSymbol(amount: BigDecimal): String {
         return formatNumber(amount, true)
     }
+
+    // The postfix is left out of the digit check because a symbol may contain digits of its own.
+    private fun withSign(amount: BigDecimal, text: String, postfix: String?): String {
+        return signFor(amount, text.removeSuffix(postfix.orEmpty())) + text
+    }
+
+    // Looks at the digits shown rather than at the amount alone, so that a negative amount rounded
+    // to zero does not read as minus zero. Character.digit also covers non-Latin digits.
+    private fun signFor(amount: BigDecimal, number: String): String {
+        val showsNonZero = number.any { Character.digit(it, 10) > 0 }
+        return if (amount < BigDecimal.ZERO && showsNonZero) "-" else ""
+    }
 }
